A profile row that has no item still looks like a working one. The button is made visible, the title is cleared, and the profile group is left as it is, so people see a button beside an empty name. The same happens on the first bind if no item has arrived yet, and again when an item is replaced by null.

A row without an item should look empty: no button, no title, no profile group, and nothing for a screen reader to stop on. It should keep its space in the list. When an item arrives, the row must look and behave as it does today.

The trouble sits in the defaults that executeBindings starts from. It declares isEnableVisibility as 0 and routineName as null, and overwrites them only if profileItem is not null. Both are then written to the views regardless. For the title, null is a sensible default because it clears the text. For the button, 0 is View.VISIBLE, so the absence of an item reads as an instruction to show the button. The comment beside the code even says so, which tells me the effect is known but not that it is useful.

Two routes lead there. The constructor ends with invalidateAll, which sets the mask to 0x2 and asks for a rebind, so a row that has no item by the time that pass runs is bound with null. The other is setItem(null), which stores the null, sets bit 0x1 and ends in the same place. LayoutBinderMapper only constructs the binding with a component and a view, so it hands over no item at that point; whoever sets the item does so afterwards.

Take the second route with values. The row holds an item whose isEnableVisibility is 8 and whose name is "Night". Then setItem(null) is called. In the present code 0x1 & 0x3 is 0x1, the defaults stay at 0 and null, and the button goes from GONE to VISIBLE while the title empties. So removing the item makes a button appear that was hidden before. With the new code the same mask leads to the empty branch: the button becomes INVISIBLE, the title is cleared and the profile group is hidden.

The smallest repair is to change the default from 0 to a hiding value. That fixes the button, but it leaves the profile group standing next to a blank title, which still looks like a broken entry. The two situations really differ in more than one value, so I prefer to let executeBindings choose between filling the row and emptying it, with a method for each. The second test of localDirtyFlags & 0x3L, nested inside an identical one, then has no purpose and falls away.

Hiding the root would be shorter still, since everything in the row would vanish with it. I decide against that. The root is the view that the surrounding list or screen probably handles itself, and its visibility is a property that outside code may well set. The button, the title and the profile group are the row's own content, so this class can blank them with less risk of a quarrel over who owns the state.

For the hidden value I choose INVISIBLE over GONE. Both stop the button from being drawn and touched, but INVISIBLE keeps its space in the layout. A row that is bound empty first and filled a moment later should not collapse and then push its neighbours down. The same reasoning applies to the profile group. The item's own value still goes straight to setVisibility, so an item that says 8 continues to get GONE.

The profile group needs more care than the button. The button's visibility is rewritten from the item on every filled bind, so whatever the empty branch writes is replaced. Nothing in this binding writes the group's visibility, so if I hide it I must also put it back. Restoring a hard VISIBLE would be wrong if the layout or other code had chosen something else, so I remember the value found on the way into the empty state and write that one back on the way out.

That memory brings a trap. If the row is bound empty twice in a row, a naive version would save INVISIBLE the second time, and the group would never return. A boolean, emptyRow, marks that the row is already blanked, and entering again does nothing. Leaving does nothing either if the row is not blanked, so a row that has an item on every bind never has its group touched.

Screen readers are the other half. An invisible button and group are skipped, but the root itself stays visible, and if it is focusable it would be a stop with nothing to say. While the row is empty I therefore set the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and restore the earlier setting by the same save and restore. I do not touch click handling on the root; if a listener is installed elsewhere, how it treats a row without an item still has to be checked there.

The group is already at hand: the constructor passes bindings[3] to super as a LinearLayout. I keep my own reference in a private final field, next to rootLayout, because I do not want to rely on what the parent calls its field. It is assigned before the constructor reaches invalidateAll, so no pass can find it unset. The assumption is that every variant of this layout contains the group, which is probably so but worth confirming, since a missing one would now fail on the first empty bind.

In the filled branch I read both values from the item before touching any view, which is the order the present code has. If a getter throws, the row stays as it was instead of being half restored. After that come the restore, the button and the title. For an item with visibility 0 and the name "Morning", the old and new code both end with a visible button and "Morning" as the title.

After construction, the new fields are read and written only while binding, which probably always happens on the main thread, so they do not need the lock that guards dirtyFlags. The mask keeps its bits: 0x1 for the item, 0x2 for invalidateAll, and either one is enough to redraw. I mark the setItem parameter as nullable, since null now has a defined look, and callers that pass an item need no change. The comments that promise only that both views are rewritten have to describe the row instead.

One limit remains. If other code changes the group's visibility or the root's accessibility setting while the row is empty, the restore overwrites that with the earlier value. I accept this, because adjusting the content of a row that has no profile makes little sense, and the alternative is to track who wrote last.

Tests should pin the transitions more than the single states. A fresh binding executed without an item must have an INVISIBLE button and group and an empty title. Setting an item with visibility 0 must then give a visible button, the name, and the group and accessibility values that the layout started with. Two empty binds followed by an item must restore just as well, which guards the flag. A group that starts as GONE must come back as GONE. Finally, an item with visibility 8 must still hide the button completely.

@@ -2,7 +2,11 @@
  * Binds a profile item to its detail row: the button's visibility and the title text, which shows
  * the routine name. Views come from six fixed slots of the bindings array. A bit mask, with 0x1
  * for the item and 0x2 for invalidateAll, records what changed. executeBindings takes and clears
- * the mask under the lock and rewrites both views when either bit is set.
+ * the mask under the lock and redraws the row when either bit is set.
+ *
+ * A row without an item is blanked: the button and the profile group turn invisible, the title is
+ * cleared and screen readers skip the row. It keeps its size, so filling it later moves nothing.
+ * What the blanking changed outside the item's own values is put back when an item is bound.
  */
 package com.samsung.android.app.routines.ui.main.details;
 
@@ -44,8 +48,20 @@
 
     private final ConstraintLayout rootLayout;
 
+    // Hidden while the row has no item
+    private final LinearLayout profileGroup;
+
     // To mark databinding targets need to be updated
     private long dirtyFlags = -1L;
+
+    // True while the row is blanked. The two saved values below are only valid then.
+    private boolean emptyRow = false;
+
+    // Visibility of the profile group before the row was blanked
+    private int savedGroupVisibility = View.VISIBLE;
+
+    // Accessibility importance of the root before the row was blanked
+    private int savedRootImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     public ProfileItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // A size of 6 covers slots 0 to 5, which the private constructor reads.
@@ -53,8 +69,8 @@
     }
 
     @Override
-    public void setItem(ProfileItem profileItem) {
-        // Set ViewModel to UI
+    public void setItem(@Nullable ProfileItem profileItem) {
+        // Set ViewModel to UI. Null is allowed and blanks the row on the next pass.
         this.item = profileItem;
         synchronized (this) {
             // Bit 0x1 marks a new profile item. Note that this differs from the 0x2 that the
@@ -83,7 +99,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the mask with 0x2, which executeBindings accepts through the 0x3 check, so
-            // both views are rewritten.
+            // the whole row is redrawn, filled or blank depending on the current item.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,26 +117,42 @@
 
         ProfileItem profileItem = this.item;
 
-        // Bind button visibility and routine name to UI
-        int isEnableVisibility = 0;
-        String routineName = null;
-
-        // 0x3 covers both bits. After setItem alone, 0x1 & 0x3 = 0x1, so the views are rebound.
+        // 0x3 covers both bits. After setItem alone, 0x1 & 0x3 = 0x1, so the row is redrawn.
         if ((localDirtyFlags & 0x3L) != 0) {
             if (profileItem != null) {
-                // The item's int value is passed straight to setVisibility. With a null item it
-                // stays 0, which is View.VISIBLE, and the title is cleared.
-                isEnableVisibility = profileItem.isEnableVisibility();
-                routineName = profileItem.getRoutineName();
+                showProfile(profileItem);
+            } else {
+                showEmptyRow();
             }
-            if ((localDirtyFlags & 0x3L) != 0) {
-                // Bind visibility
-                this.button.setVisibility(isEnableVisibility);
-
-                // Bind routine name
-                TextViewBindingAdapter.setText(title, routineName);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the row from the item
+     */
+    private void showProfile(@NonNull ProfileItem profileItem) {
+        // Both values are read before any view is touched.
+        int isEnableVisibility = profileItem.isEnableVisibility();
+        String routineName = profileItem.getRoutineName();
+
+        leaveEmptyState();
+
+        // Bind visibility. The item's int value is passed straight to setVisibility.
+        this.button.setVisibility(isEnableVisibility);
+
+        // Bind routine name
+        TextViewBindingAdapter.setText(title, routineName);
+    }
+
+    /**
+     * Blanks the row, as there is no item to show
+     */
+    private void showEmptyRow() {
+        enterEmptyState();
+
+        // INVISIBLE rather than GONE, so the row keeps its size.
+        this.button.setVisibility(View.INVISIBLE);
+        TextViewBindingAdapter.setText(title, null);
     }
 
     /**
@@ -133,6 +165,8 @@
 
         // Slot 0 is the root ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slot 3 is kept here as well, because a row without an item hides it.
+        this.profileGroup = (LinearLayout) bindings[3];
         // The root, button and title tags are reset to null after mapping.
         this.rootLayout.setTag(null);
         this.button.setTag(null);
@@ -140,8 +174,8 @@
 
         setRootTag(root);
 
-        // Sets the invalidate bit and asks for the first rebind, so the views are written before
-        // any item is set.
+        // Sets the invalidate bit and asks for the first rebind, so a row that still has no item
+        // by then is blanked.
         invalidateAll();
     }
 
@@ -150,4 +184,25 @@
         // Return false since there are no observable fields
         return false;
     }
+
+    private void enterEmptyState() {
+        // A second empty pass must not save the values that the first one wrote.
+        if (emptyRow) {
+            return;
+        }
+        emptyRow = true;
+        savedGroupVisibility = profileGroup.getVisibility();
+        savedRootImportance = rootLayout.getImportantForAccessibility();
+        profileGroup.setVisibility(View.INVISIBLE);
+        rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void leaveEmptyState() {
+        if (!emptyRow) {
+            return;
+        }
+        emptyRow = false;
+        profileGroup.setVisibility(savedGroupVisibility);
+        rootLayout.setImportantForAccessibility(savedRootImportance);
+    }
 }
